When a user backs out inside PayPal, PaypalActivity returns a CancellationException as an error result, so callers receive PayPalResult.Error for something that is not a failure. That result should be PayPalResult.Cancel, the same as for RESULT_CANCELED, so that callers have one outcome to handle for a cancelled payment. Below API 33, an error extra whose value is not a Throwable also makes the mapping throw ClassCastException. It should give the Error that a missing error value already gives. All other errors must still reach callers unchanged, with the same Throwable inside.

The mapper has a dedicated Cancel outcome, but today only Activity.RESULT_CANCELED produces it. The comment above that branch says that a user cancelling inside PayPal does not arrive there, because the activity turns it into a CancellationException error result. Errors arrive with RESULT_OK, as the comment above the PAYPAL_ERROR branch explains. That branch wraps whatever non-null Throwable it finds in PayPalResult.Error and never looks at its type, so the most ordinary way to cancel is reported as a failure.

The same branch has a second weakness in how it reads the extra. Below API 33 it casts the Serializable with `as Throwable?`, which accepts null but throws ClassCastException for any other non-Throwable value. The header promises that a missing value becomes an Error, and a value of the wrong type is just as unusable, so an exception escaping from the mapper is out of step with that. On API 33 and later the typed getSerializableExtra overload probably returns null for a mismatched type, in which case the outcome currently depends on the platform version.

Two inputs show the difference. With RESULT_OK and PAYPAL_ERROR holding CancellationException("closed"), the present code returns PayPalResult.Error around that exception, while the new code returns PayPalResult.Cancel. With RESULT_OK and PAYPAL_ERROR holding the string "failed" on API 30, the present cast throws ClassCastException. The new code reads null there and returns an Error wrapping IllegalStateException("No error details from PaypalActivity"), which is the message already used for a null value.

I could instead make the activity finish with RESULT_CANCELED when the user backs out, which would make the existing Cancel branch sufficient. That would change what PaypalActivity returns, and other code may depend on it. Translating a result code and Intent into a PayPalResult is this class's job, and the exception type already carries the information needed, so I do the classification here. I also don't want every caller to inspect the Throwable inside Error, because that would repeat the same rule in several places.

The error branch currently mixes the version check, the cast and the choice of result, several levels deep in nested `when` expressions. Adding a third outcome there would make it harder to follow, so I move the work into two private functions. readError handles only the platform difference and returns a nullable Throwable, using a safe cast below API 33. mapErrorExtra then picks between three cases: null, a CancellationException, and anything else. The class is bound through dependency injection and constructed without arguments, and private functions affect neither.

I import java.util.concurrent.CancellationException. The coroutines type of the same name is an alias for it on the JVM, so the check works whichever of the two the activity uses. Subclasses match as well, which means that a coroutine timeout exception placed in this extra would also become Cancel. I accept that, because the activity's convention is that a cancellation means the user backed out, but it is worth checking that no timeout is passed on this way. I don't search the cause chain: an ordinary exception that merely has a cancellation as its cause remains an Error.

Callers will notice that Cancel carries no Throwable, so the message of the CancellationException no longer reaches them. Any caller that looks for a CancellationException inside Error will stop finding it there and must handle Cancel, so the call sites still have to be checked for that. Other Throwables are passed on as the same instance. Both the header and the comment on the RESULT_CANCELED branch need to describe the second route to Cancel.

Tests should pin down that a CancellationException extra gives Cancel and that an IllegalArgumentException extra gives an Error holding that exception. An exception whose cause is a CancellationException should still give an Error. A string stored under PAYPAL_ERROR should give the "No error details from PaypalActivity" Error both below API 33 and from API 33 on, since the two versions take different paths through readError. RESULT_CANCELED should still give Cancel, and an unfamiliar result code should still give Unknown.

@@ -1,8 +1,9 @@
 /*
  * Translates the result code and Intent returned by PaypalActivity into a PayPalResult. RESULT_OK
  * must carry either an authorisation payload or an error, and any missing intent, extra or value
- * becomes an Error wrapping an IllegalStateException. RESULT_CANCELED maps to Cancel and every
- * other code to Unknown.
+ * becomes an Error wrapping an IllegalStateException. The same goes for an error value that is not
+ * a Throwable. A user can cancel in two ways, and both map to Cancel: RESULT_CANCELED, and
+ * RESULT_OK with a CancellationException as the error. Every other code maps to Unknown.
  */
 package com.norladex.payment_service.paypal
 
@@ -14,6 +15,7 @@
 import com.norladex.payment_service.contract.paypal.IPayPalAuthResultMapper
 import com.norladex.payment_service.contract.paypal.PayPalResult
 import org.parceler.Parcels
+import java.util.concurrent.CancellationException
 
 class PayPalAuthResultMapper : IPayPalAuthResultMapper {
 
@@ -43,29 +45,35 @@
                         }
                         // Errors also arrive with RESULT_OK, because the presenter's returnError
                         // sets RESULT_OK together with this extra.
-                        intent.hasExtra(PaypalActivity.PAYPAL_ERROR) -> {
-                            val error = if (Build.VERSION.SDK_INT >= 33) {
-                                intent.getSerializableExtra(PaypalActivity.PAYPAL_ERROR, Throwable::class.java)
-                            } else {
-                                // Before API 33 the Serializable is cast, so a value that is not a
-                                // Throwable throws ClassCastException here instead of producing an
-                                // Error.
-                                intent.getSerializableExtra(PaypalActivity.PAYPAL_ERROR) as Throwable?
-                            }
-                            if (error == null) {
-                                PayPalResult.Error(IllegalStateException("No error details from PaypalActivity"))
-                            } else {
-                                PayPalResult.Error(error)
-                            }
-                        }
+                        intent.hasExtra(PaypalActivity.PAYPAL_ERROR) -> mapErrorExtra(intent)
                         else -> PayPalResult.Error(IllegalStateException("No expected extras from PaypalActivity"))
                     }
                 }
             }
             // A user cancelling inside PayPal does not arrive here; the activity turns it into a
-            // CancellationException error result.
+            // CancellationException error result, which mapErrorExtra maps to Cancel as well.
             Activity.RESULT_CANCELED -> PayPalResult.Cancel
             else -> PayPalResult.Unknown
         }
     }
+
+    // Only the error itself is checked for a cancellation, not its causes, so a failure that merely
+    // wraps a CancellationException is still reported as an Error.
+    private fun mapErrorExtra(intent: Intent): PayPalResult {
+        return when (val error = readError(intent)) {
+            null -> PayPalResult.Error(IllegalStateException("No error details from PaypalActivity"))
+            is CancellationException -> PayPalResult.Cancel
+            else -> PayPalResult.Error(error)
+        }
+    }
+
+    private fun readError(intent: Intent): Throwable? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(PaypalActivity.PAYPAL_ERROR, Throwable::class.java)
+        } else {
+            // The safe cast turns a value that is not a Throwable into null, so that it is reported
+            // like a missing one.
+            intent.getSerializableExtra(PaypalActivity.PAYPAL_ERROR) as? Throwable
+        }
+    }
 }
